The exchange history screen leaves people guessing. An account with no exchanges, a first load that fails and a phone without a network all end in the same blank page, and a failed refresh or next page just stops its spinner. Please make the screen say what happened, in Chinese. With no rows, it should show in the middle either that there are no records or that loading failed, with a missing network worded separately and a tap on a failure trying again. With rows present, they should stay, and a brief notice should report the failure.

The screen has two ways of ending a load badly, and both are silent. In the worker's catch block the exception goes to G.look and nothing else about it reaches the user. In the branch without a network, the page number is put back where needed and that is all. After either one the handler gets -1, whose case stops the swipe spinner and tells the bottom helper it is complete.

The -1 case cannot carry the news itself. It does the same two things whatever came before it, and the worker sends it after a good load too. If I put a failure text there, every successful load would announce a failure as well. So the failure needs a message of its own, sent ahead of -1, and -1 keeps its single job of stopping the spinners.

The third silent case is a success. When page 1 comes back with no entries, case 0 logs the size and finds it below 10. The user gets a list with nothing in it, which looks exactly like a load that died. That distinction matters most here, because someone who has just exchanged something and sees a blank page cannot tell whether the record is missing or the request was.

I add a code -2 with the page in arg1 and a flag in arg2, 1 for no network and 0 for anything else. The existing codes keep their meaning. The handler is already the route from the worker to the views, so using it keeps all view work on the main thread. It also keeps the order simple: the failure is reported first, then the spinners stop.

Where the text appears depends on whether there is anything to cover. With no rows, a line in the centre of the screen is the natural place, and it stays until something changes. With rows, a centred line would sit on top of entries that are still useful, so a toast is enough. The method showLoadFailed makes that choice from the page and the adapter's count.

For the centred line I considered ListView.setEmptyView, which swaps views according to the adapter. It cannot tell a failure from an empty log, though, and before the first successful load there may be no adapter to judge by. A TextView whose wording and visibility are set explicitly covers both. I create it in code and attach it with addContentView, using a centred FrameLayout.LayoutParams, so the layout resource stays as it is.

Take a first load where the request throws. Today the exception is logged, -1 arrives, the spinners stop and the page is blank. With the new code -2 arrives first with arg1 = 1 and arg2 = 0. The adapter is still null, so hasRows is false and the screen shows 加载失败，点击重试. With the network off, arg2 is 1 and the line reads 网络不可用，点击重试.

Now take ten loaded rows and a request for page 2 that throws. Today the bottom spinner just stops. With the new code arg1 is 2, so the centre is left alone and a toast says 加载失败，请稍后重试 while the ten rows stay. A failed pull to refresh over those rows has arg1 = 1, but hasRows is true, so it also ends in the toast. For an empty but successful page 1, list.isEmpty() is true and the line reads 暂无兑换记录.

The page check is not redundant with the row check. A request for page 2 can still be in flight when a refresh brings back an empty page 1. If page 2 then fails, the count is 0, and judging by rows alone would replace a correct "no records" with a failure. Requiring page 1 for the centred text avoids that, and the late failure becomes a toast.

Case 0 has to hide the line as well as show it. Two loads of page 1 can overlap, for instance a pull while another request is slow. If the first fails and the second succeeds with entries, the failure line is on screen when the rows arrive. Setting the visibility both ways in case 0 means the latest successful page 1 always decides.

Retrying should feel like refreshing, so a tap hides the line, turns the swipe spinner on and calls getData(). The spinner needs no extra care, since -1 follows every outcome and stops it. The tap is only live for failures: showStatus sets clickable from its argument, and a TextView that is not clickable lets touches through, so a pull can still begin on top of the "no records" line.

Toasts bring two small problems. Without a network each attempt at the next page fails at once, so several could queue up and keep appearing long after the user stopped scrolling. I hold on to the last one and cancel it before showing another. The other is a failure that arrives after the user has left; an isFinishing() check keeps that notice from popping up over the next screen.

One thing still has to be checked: whether MJsonUtils.getCommonList throws when the server answers with an error, or hands back an empty list. If it is the latter, such an answer would read as "no records", and the distinction would have to be made where the reply is parsed. The page counter after a failed refresh over several loaded pages is a separate question, and I leave it alone. The screen is started from MyTutouCenterActivity by class alone, with no extras, so nothing changes for that caller.

A test should pin down the choice in showLoadFailed and the wording. Page 1 with no adapter gives the centred failure text, clickable; the same with the network flag gives the other wording; page 1 with rows and page 2 in any state leave the centre untouched. An empty page 1 shows the "no records" line without a live tap, and a page 1 with entries after a failure hides it. A tap on a failure should start a load of page 1 with the spinner on.

@@ -2,7 +2,9 @@
  * Shows a paged log for the current user, fetched ten entries at a time, with pull to refresh
  * reloading page 1 and a bottom helper loading further pages. getData(page) fetches on a worker
  * thread and posts code 0 for page 1, which replaces the adapter, or code 1 for later pages, which
- * appends. A -1 message follows to stop both spinners. curPage is shared between the load-more
+ * appends. A load that fails posts code -2 instead, which tells the user about it. Either way a -1
+ * message follows to stop both spinners. An empty log, or a failure with no rows to show, is
+ * written in the middle of the screen; other failures are toasts. curPage is shared between the load-more
  * callback and the failure paths, which step it back so the same page is asked for again.
  */
 package com.android.redwine.activitys.mine;
@@ -13,7 +15,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -81,6 +88,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
 		C.setListViewStyle(lv);
+		// Must exist before the first load, whose outcome may be written into it.
+		initStatusView();
 		swipeRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
@@ -91,6 +100,73 @@
 		initBottomHelper();
 		C.setUpRefreshLayout(context, swipeRl);
 		getData();
+	}
+
+	/** Centred text for a log without any entries. */
+	private static final String TEXT_EMPTY = "暂无兑换记录";
+	/** Centred texts for a failure with no rows on screen; tapping them loads again. */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+	/** Toasts for a failure while there are rows to keep. */
+	private static final String TOAST_FAILED = "加载失败，请稍后重试";
+	private static final String TOAST_NO_NETWORK = "网络不可用，请检查网络";
+
+	/** Line in the middle of the screen, visible only when there are no rows to show. */
+	private TextView statusTv;
+	/** Last failure toast, kept so that a newer one replaces it instead of queueing. */
+	private Toast failToast;
+
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				statusTv.setVisibility(View.GONE);
+				// The -1 message that ends every load stops this spinner again.
+				swipeRl.setRefreshing(true);
+				getData();
+			}
+		});
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows text in the middle of the screen. Without canRetry the line ignores touches, so a pull
+	 * to refresh can start on top of it.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusTv.setText(text);
+		statusTv.setClickable(canRetry);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that loading the given page failed: in the middle of the screen if page 1
+	 * failed and there are no rows, otherwise as a toast that leaves the screen as it is.
+	 */
+	private void showLoadFailed(int page, boolean noNetwork) {
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		if (page == 1 && !hasRows) {
+			showStatus(noNetwork ? TEXT_NO_NETWORK : TEXT_FAILED, true);
+			return;
+		}
+		// The user has already left; a toast would show up over the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (failToast != null) {
+			failToast.cancel();
+		}
+		failToast = Toast.makeText(this, noNetwork ? TOAST_NO_NETWORK : TOAST_FAILED,
+				Toast.LENGTH_SHORT);
+		failToast.show();
 	}
 
 	List<DuihuanBean> list = new ArrayList<DuihuanBean>();
@@ -107,6 +183,12 @@
 				swipeRl.setRefreshing(false);
 
 				G.look("list.size()=" + list.size());
+				// Set both ways: an earlier failure may still be written on the screen.
+				if (list.isEmpty()) {
+					showStatus(TEXT_EMPTY, false);
+				} else {
+					statusTv.setVisibility(View.GONE);
+				}
 				// A short page means no more data; for example 4 entries on page 1 turn load-more
 				// off.
 				if (list.size() < 10) {
@@ -121,6 +203,10 @@
 				if (list.size() < 10) {
 					helper.disableRefresh();
 				}
+				break;
+			case -2:
+				// arg1 is the page that failed, arg2 is 1 when there was no network.
+				showLoadFailed(msg.arg1, msg.arg2 == 1);
 				break;
 			case -1:
 				swipeRl.setRefreshing(false);
@@ -151,6 +237,7 @@
 
 					} catch (final Exception e) {
 						G.look("getData failed: " + e);
+						handler.obtainMessage(-2, page, 0).sendToTarget();
 						// The step back is posted to the main thread and done only if no newer
 						// load changed curPage; a failed page 3 with curPage still 3 leaves it at
 						// 2, so the next load-more asks for 3 again.
@@ -170,6 +257,7 @@
 				}
 			});
 		} else {
+			handler.obtainMessage(-2, page, 1).sendToTarget();
 			// Without a network, the spinners are stopped right away and a next page is asked
 			// again on the next load-more.
 			if (page > 1) {
